The drawer tests judge a tap by only part of what it does. When something starts, a toast shown alongside it is ignored. When access is refused, only the message is compared, so a page opening anyway would go unnoticed. The store offer is also accepted straight away, without checking that showing it starts nothing.

Each check on a tap should cover both what was started and what was toasted, so that an unexpected one fails the test and both appear in the failure. All present expectations must stay, including the case where nothing happens.

The helper `opened` squeezes two different results into one string. It takes the next started activity, reduced to its data string or its package, and falls back to the latest toast only when nothing has started. The fallback is convenient, but it means the caller cannot tell a launch from a toast, and a toast that comes together with a launch is thrown away before any assertion sees it.

A concrete case shows the gap. Suppose the tap on `R.id.app_link` starts com.example.crosswords and the screen also toasts "Offline". Today `opened` yields "com.example.crosswords", the comparison with `app` holds, and the test passes. If the launch and the toast are kept as two values, the result is a launch of com.example.crosswords with the toast "Offline". That differs from a launch of com.example.crosswords with no toast, so the test fails and the message shows both values.

The refusal test has the mirror-image gap. It reads only the toast once the loading view is gone again. With `AuthenticationException("Subscribe")` the expected text is "Subscribe", and that check is satisfied even if the audio page has been started as well. Showing a message and opening the page anyway is precisely the mistake such a test ought to notice, so the round should expect the toast and no launch together.

I want one small value that holds the launch and the toast, each null when absent, with equality doing the work. A private data class gives that, along with a readable failure message. The obvious alternative is to leave `opened` as it is and put a separate null check for the other half after each tap. That is easy to forget in the next test, and it is awkward here because `nextStartedActivity` removes what it returns, so the order of reads starts to matter. A single function that reads both halves at once keeps that detail in one spot.

Polling needs some care. An empty result must still count as not ready yet, otherwise the first poll would end the wait before background work has had a chance to finish. So `opened` passes a result on only when it differs from the empty one, and turns the final null of `tap` into the empty one. The installed app without a launcher filter gives null today and gives the empty result afterwards, with the same meaning: neither a launch nor a toast was seen.

The two sources also behave differently over time. A started activity is consumed on reading, while the latest toast is only looked at and stays. A toast from an early tap therefore shows up in every later result of the same test. For the allowed cases that is welcome, since no toast is expected at any point. In the refusal loop it is the reason for the existing wait on the loading view, so that condition has to remain. I also take the full result only after the toast is there and the view is hidden; reading it on every poll could consume a launch that arrives early and then lose it.

The store offer deserves its own step. At present the dialog is fetched and its positive button is clicked in one expression, and only the launch afterwards is compared. If I hold on to the dialog, I can first require that nothing has started and nothing has been toasted, then accept, run the queued main-thread work, and compare the full result with the store address. The address itself stays the same, since the result prefers the data string just as the present line reads it.

I leave the dialog out of the combined value. `getLatestAlertDialog` probably keeps returning the offer after it has been accepted, so the later taps in the same test would carry a stale dialog and their expectations would become confusing. The dialog matters in one place only, and an explicit step there says more. Whether an installed app without a launcher filter leads to another offer is a separate question that I do not want to settle here.

What the tests should pin down afterwards is simple: the allowed audio taps, before and after podcast "p1" is stored, give the launch alone; each refused round gives the toast alone, including the no-access text when the error has no message; each linked app gives nothing until it is launchable and then its package alone. The allowed paths probably show no toast already, so I expect these stricter comparisons to hold. The opening comment should mention that launches and toasts are compared together, because that is now the first thing a reader needs to know when adding a case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that tap drawer entries on a started MainActivity and poll for the outcome: a
- * started URL or package, a toast or a dialog. validating replaces the application's
+ * started URL or package, a toast or a dialog. Launch and toast are compared together as one
+ * Outcome, so a toast beside a launch fails a test. validating replaces the application's
  * AuthenticateManager so that validation either passes or throws a given exception.
  */
 package com.velrotor.areader
@@ -32,10 +33,20 @@
         return null
     }
 
+    // What a tap led to: the URL or package it started and the text it toasted, each null if there
+    // was none.
+    private data class Outcome(val launch: String? = null, val toast: String? = null)
+
     // nextStartedActivity removes what it returns, so each call sees only later launches. A launch
-    // intent carries no data, so its package is used instead. With no launch, the latest toast is
-    // used.
-    private fun opened(id: Int) = tap(id) { shadowOf(activity).nextStartedActivity?.run { dataString ?: `package` } ?: ShadowToast.getTextOfLatestToast() }
+    // intent carries no data, so its package is used instead. The toast is only read, so it shows
+    // up in every later outcome of the same test too.
+    private fun outcome() = Outcome(
+        launch = shadowOf(activity).nextStartedActivity?.run { dataString ?: `package` },
+        toast = ShadowToast.getTextOfLatestToast()
+    )
+
+    // Polls until there is a launch or a toast. The empty outcome means that neither came.
+    private fun opened(id: Int) = tap(id) { outcome().takeIf { it != Outcome() } } ?: Outcome()
 
     private fun validating(error: Exception?) {
         Application.getInstance().authenticateManager = object : AuthenticateManager() {
@@ -46,16 +57,19 @@
     @Test fun appLinksOpenInstalledAppOrOfferGooglePlay() {
         validating(null)
         activity.requireViewById<NavDrawerItemLayout>(R.id.store_app_link).mValidationSource = ValidationSource.NAV_DRAWER
-        tap(R.id.store_app_link) { ShadowAlertDialog.getLatestAlertDialog() }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = tap(R.id.store_app_link) { ShadowAlertDialog.getLatestAlertDialog() }!!
+        // Showing the offer starts nothing yet; only accepting it opens the store.
+        assertEquals(Outcome(), outcome())
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.epaper", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(Outcome(launch = "https://play.google.com/store/apps/details?id=com.example.epaper"), outcome())
         for ((item, app) in mapOf(R.id.app_link to "com.example.crosswords", R.id.store_app_link to "com.example.epaper")) {
             shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName(app, "Main"))
             // The activity exists but has no launcher filter, so there is no launch intent and
             // nothing starts.
-            assertEquals(null, opened(item))
+            assertEquals(Outcome(), opened(item))
             shadowOf(activity.packageManager).addIntentFilterForActivity(ComponentName(app, "Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            assertEquals(app, opened(item))
+            assertEquals(Outcome(launch = app), opened(item))
         }
         // TrackingUtilities logs each screen name under its own class name, and distinct drops the
         // repeats from the several taps.
@@ -69,15 +83,19 @@
             // AuthenticationException without a message, so the no-access toast is expected.
             error?.let(::validating)
             // A tap shows the loading view at once, so waiting until it is hidden again stops the
-            // previous round's toast from being read.
-            assertEquals(error?.message ?: "You have no access.", tap(R.id.audio_universe) { ShadowToast.getTextOfLatestToast()?.takeIf { loading.visibility == View.GONE } })
+            // previous round's toast from being read. The outcome is taken only then, so a launch
+            // that came before the toast is still part of it.
+            val refused = tap(R.id.audio_universe) {
+                if (loading.visibility == View.GONE && ShadowToast.getTextOfLatestToast() != null) outcome() else null
+            }
+            assertEquals(Outcome(toast = error?.message ?: "You have no access."), refused)
         }
     }
 
     @Test fun audioUniverseOpensOnePodcastOrUniverse() {
         validating(null)
-        assertEquals("https://example.com/audio", opened(R.id.audio_universe))
+        assertEquals(Outcome(launch = "https://example.com/audio"), opened(R.id.audio_universe))
         PodcastDaoHelper(activity).writableDatabase.execSQL("INSERT INTO podcast VALUES (?)", arrayOf("p1"))
-        assertEquals("https://example.com/audio/podcast/p1", opened(R.id.audio_universe))
+        assertEquals(Outcome(launch = "https://example.com/audio/podcast/p1"), opened(R.id.audio_universe))
     }
 }
